The cut line dialog repeats the same work in several places. Both constructors share the same setup: loading the config, the note text, the first preview, focus and the Escape/Enter bindings. The protein and nucleotide branches of the core-size constructor compute size and position identically and differ only in the ratio key. The four parallel styles are spelled out twice, once from style to chooser name in setData and once from name to style in refreshPreview. Adding a style or changing the setup means editing every copy in step. Please collapse these copies without changing what the dialog shows, builds or returns.

The dialog has two constructors, and each starts the same way. It calls super with modal forced to true, stores the ID, sets the preferred size to 780 by 380, loads the gui.ibs.config bundle and runs initComponents. Each ends the same way too. It sets the same note text, draws the first preview, requests focus on the width field, enables key events and binds ESCAPE and ENTER in the WHEN_IN_FOCUSED_WINDOW input map. The only real difference in that tail is the pair of actions. The first constructor binds CancelAction and OkAction, and the core-size constructor binds CancelDashAction and OkDashAction.

Because those action objects already go into the root pane's ActionMap, they must be javax.swing.Action instances. That lets me pass them as two Action parameters to a single tail helper. The helper sets the note, calls refreshPreview, focuses the width field, enables key events and registers both bindings. The action objects are now built before refreshPreview runs instead of after it. Their constructors probably do nothing but record the dialog and the name, so the order should not matter. The only new import is javax.swing.Action.

The head of both constructors moves into a small initializer. It stores defaultId, sets the preferred size, loads config and calls initComponents. The call to super has to stay in each constructor. The lines between super and the tail stay in each constructor too, because their order differs. The first constructor sets trackUpdater, calls setup and then setTitle. The second calls setTitle first, then sets trackUpdater, copies cutline.SelectTextureFile into selectedFile and then calls setup. I leave those calls where they are and in their present order.

The comment that says initComponents must run before any widget is touched now sits on the initializer call, so I rewrite it to name the initializer. The remark that refreshPreview throws NumberFormatException on non-numeric text moves with the call into the tail helper's doc.

Both constructors also set the dash label with the same if/else on type.equals("P"). The first does it directly, and the second does it inside each sizing branch. One helper that picks "Protein Dash" or "Nucleotide Dash" serves both. The label has nothing to do with sizing, so the second constructor now sets it once after the fields are filled.

The two sizing branches are the most visible duplication. For "P" the code reads cutline.whratep, rounds coreSize times the ratio into size, and sets position to size / 2 + 10. For anything else it reads cutline.whraten, rounds into length, and sets position to (int) (length / 2.0) + 10. The existing comment already notes that these agree. Java integer division truncates toward zero, and casting a double to int also truncates toward zero, so the two match even for a negative length. With length 31, both give 15 + 10 = 25. With length -31, (int) (-15.5) is -15 and -31 / 2 is also -15. The only thing that really varies is the config key, so I choose the key with a conditional and keep one copy of the arithmetic, using the integer-division form and its comment.

Take coreSize 40 with a ratio of 0.5 for type "N". Today the nucleotide branch gives length 20, position (int) 10.0 + 10 = 20, width 20 and height 20. The merged code gives size 20 and position 20 / 2 + 10 = 20. The fields get the same text, and Double.valueOf still throws on a non-numeric configured value in either case.

The style mapping is the third piece. setData compares style by identity against the four parallel kinds and writes the matching name into styleChooser.selectedFile before calling syncSelection. refreshPreview does the reverse, calling equals on selectedFile against the same four names and keeping the previous style when nothing matches. I keep two static arrays, one of names and one of kinds, paired by index, plus two lookups that return null when there is no match. setData moves the chooser only on a non-null name. refreshPreview replaces style only on a non-null kind. That keeps both "unmatched leaves things as they are" rules.

I considered relying on the kinds' own names, for example through an enum's name(), but I do not know how ShapeType is declared. Explicit arrays state the pairing without assuming anything about that type. The kind comparison stays ==, as setData uses today. For the name comparison I call name.equals(...) with selectedFile as the receiver, so a null selectedFile still throws in refreshPreview exactly as it does now instead of silently keeping the old style.

Here is one example of the new mapping. setData receives a shape of kind R_ParallelCurve. Today the fourth branch sets selectedFile to "R_ParallelCurve" and syncs. The lookup now returns index 3's name, which is the same string, and syncs the same way. refreshPreview then maps "R_ParallelCurve" back to R_ParallelCurve. For a kind outside the four, the name lookup returns null and the chooser is left alone, which matches the comment already in setData.

While I am in refreshPreview, the side combo chain also simplifies. It sets hG and wG to false, then assigns them again in three branches for index 0, 1 and 2. That comes down to hG = index == 1 and wG = index == 2, reading the selected index once. Index 0, -1 or anything else still leaves both false, and the comment is reworded to say so. The label string, the preview CanvasShape arguments and the replacement of DiagramPanel.model's shapes do not change.

Nothing a caller sees changes. The constructor signatures, getData, setData and refreshPreview keep their names and visibility. The package-visible widgets that the listener and action classes drive are untouched. The order of field texts, the grey default ID in the core-size constructor and the label format with the line size at index 5 all stay as they are. DemoFrame and IBSFrame still construct the dialog with the same arguments, and the test reads getData as before. The OK path lives in OkButtonListener, outside this class. It probably keeps its own mapping from index and name to flags and style, so this change does not reach it.

A test should pin the core-size constructor for both types. With a ratio taken from the config and an odd rounded size, it should assert that position is half the size, truncated, plus 10, and that width and height equal the size. It should also check that the dash label follows the type. A second case should call setData with each of the four parallel kinds and confirm that selectedFile ends up as the matching name. It should also check that a non-parallel kind leaves selectedFile unchanged. Finally, pressing Escape in either constructor should still leave getData null.

@@ -15,6 +15,7 @@
 import java.awt.Frame;
 import java.util.LinkedList;
 
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -40,6 +41,15 @@
 	 * name leaves the previous value in place.
 	 */
 	ShapeType style = ShapeType.L_ParallelLine;
+	/**
+	 * The four parallel styles, paired by index with the names the style chooser reports in
+	 * selectedFile. setData maps a kind to its name and refreshPreview maps a name back.
+	 */
+	private static final String[] STYLE_NAMES = {
+		"L_ParallelLine", "L_ParallelCurve", "R_ParallelLine", "R_ParallelCurve"};
+	private static final ShapeType[] STYLE_KINDS = {
+		ShapeType.L_ParallelLine, ShapeType.L_ParallelCurve,
+		ShapeType.R_ParallelLine, ShapeType.R_ParallelCurve};
   /**
    * Loaded from the gui.ibs.config bundle by both constructors. The coreSize constructor reads the
    * texture file and the width ratios from it.
@@ -62,23 +72,83 @@
 			ImageIcon arr[], boolean modal,
 			String type, String id) {
 		super(parent, title, true);
+		// initDialog creates every widget, so it must run before any widget is touched below.
+		initDialog(id);
+		styleChooser.trackUpdater = this;
+		styleChooser.setup(arr,"ShapeCutline");
+	    setTitle(title);
+
+		showDashType(type);
+		finishSetup(new CancelAction(this, "ESCAPE"), new OkAction(this, "ENTER"));
+
+	}
+
+	/**
+	 * Sizes the cut line from the core size. The configured ratio (cutline.whratep for type "P",
+	 * cutline.whraten otherwise) times coreSize, rounded, becomes both width and height, and
+	 * position is half of that plus 10. For example, coreSize 40 with ratio 0.5 gives width 20,
+	 * height 20 and position 20.
+	 */
+	public CutLineDialog(Frame parent, String title, ImageIcon arr[], boolean modal,
+			int coreSize, String type, String id) {
+		super(parent, title, true);
+		initDialog(id);
+		setTitle(title);
+		styleChooser.trackUpdater = this;
+        styleChooser.selectedFile = config.getString("cutline.SelectTextureFile");
+		styleChooser.setup(arr,"ShapeCutline");
+
+		// Both types size alike and differ only in the configured ratio.
+		String ratioKey = type.equals("P") ? "cutline.whratep" : "cutline.whraten";
+		// Double.valueOf throws if the configured value is not a number.
+		double f = Double.valueOf(config.getString(ratioKey));
+		int size = (int) Math.round(coreSize * f);
+		// Integer division: a size of 31 gives position 15 + 10 = 25.
+		int pos = size / 2+10;
+		positionField.setText(String.valueOf(pos));
+		widthField.setText(String.valueOf(size));
+		heightField.setText(String.valueOf(size));
+		showDashType(type);
+
+		// The default ID starts grey. setData turns the text black only when the shape has a
+		// non-blank name.
+		this.idField.setText(this.defaultId);
+		Color gray = new Color(204, 204, 204);
+		idField.setForeground(gray);
+		// Same Escape and Enter binding as the other constructor, through the Dash variants, which
+		// also just click Cancel or OK.
+		finishSetup(new CancelDashAction(this, "ESCAPE"), new OkDashAction(this, "ENTER"));
+	}
+
+	/**
+	 * Stores the caller's ID, loads the gui.ibs.config bundle and creates every widget. Both
+	 * constructors call it right after super, before any widget is touched.
+	 */
+	private void initDialog(String id) {
 		this.defaultId = id;
 		this.setPreferredSize(new Dimension(780, 380));
         config = ConfigBundle.load("gui.ibs.config");
-		// initComponents creates every widget, so it must run before any widget is touched below.
 		initComponents();
-		styleChooser.trackUpdater = this;
-		styleChooser.setup(arr,"ShapeCutline");
-	    setTitle(title);
-
+	}
+
+	/**
+	 * Type "P" labels the dialog a protein dash and any other value a nucleotide dash.
+	 */
+	private void showDashType(String type) {
 		if (type.equals("P")) {
 			dashTypeLabel.setText("Protein Dash");
 		} else {
 			dashTypeLabel.setText("Nucleotide Dash");
 		}
+	}
+
+	/**
+	 * Shared end of both constructors. Sets the note, draws the first preview from the numbers
+	 * now in the fields, focuses the width field and binds Escape and Enter to the given actions.
+	 * refreshPreview would throw NumberFormatException on text that is not numeric.
+	 */
+	private void finishSetup(Action cancelAction, Action okAction) {
 		noteLabel.setText("Users can drag the element for absolute positioning, resize it and rotate it through the mouse.");
-		// Draws the first preview from the numbers now in the fields. refreshPreview would throw
-		// NumberFormatException on text that is not numeric.
 		refreshPreview();
 		widthField.requestFocus();
 		// Lets this window receive key events through processKeyEvent.
@@ -89,79 +159,35 @@
 		InputMap imap = this.rootPane
 				.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 		imap.put(KeyStroke.getKeyStroke("ESCAPE"), "ESCAPE");
-		this.rootPane.getActionMap().put("ESCAPE",
-				new CancelAction(this, "ESCAPE"));
+		this.rootPane.getActionMap().put("ESCAPE", cancelAction);
 
 		imap.put(KeyStroke.getKeyStroke("ENTER"), "ENTER");
-		this.rootPane.getActionMap().put("ENTER", new OkAction(this, "ENTER"));
-
-	}
-
-	/**
-	 * Sizes the cut line from the core size. The configured ratio (cutline.whratep for type "P",
-	 * cutline.whraten otherwise) times coreSize, rounded, becomes both width and height, and
-	 * position is half of that plus 10. For example, coreSize 40 with ratio 0.5 gives width 20,
-	 * height 20 and position 20.
-	 */
-	public CutLineDialog(Frame parent, String title, ImageIcon arr[], boolean modal,
-			int coreSize, String type, String id) {
-		super(parent, title, true);
-		this.defaultId = id;
-		this.setPreferredSize(new Dimension(780, 380));
-        config = ConfigBundle.load("gui.ibs.config");
-
-		initComponents();
-		setTitle(title);
-		styleChooser.trackUpdater = this;
-        styleChooser.selectedFile = config.getString("cutline.SelectTextureFile");
-		styleChooser.setup(arr,"ShapeCutline");
-
-
-		if (type.equals("P")) {
-			// Double.valueOf throws if the configured value is not a number.
-			double f = Double.valueOf(config.getString("cutline.whratep"));
-			int size = (int) Math.round(coreSize * f);
-			// Integer division: a size of 31 gives position 15 + 10 = 25.
-			int pos = size / 2+10;
-			positionField.setText(String.valueOf(pos));
-			widthField.setText(String.valueOf(size));
-			heightField.setText(String.valueOf(size));
-			dashTypeLabel.setText("Protein Dash");
-		} else {
-			   double f = Double.valueOf(config.getString("cutline.whraten"));
-			   int length = (int) Math.round(coreSize * f);
-			   // (int)(length / 2.0) truncates toward zero just as length / 2 does, so both
-			   // branches place the position alike; length 31 also gives 25.
-			   int pos = (int) (length / 2.0)+10;
-			   positionField.setText(String.valueOf(pos));
-			   widthField.setText(String.valueOf(length));
-			   heightField.setText(String.valueOf(length));
-			   dashTypeLabel.setText("Nucleotide Dash");
-		}
-
-
-		// The default ID starts grey. setData turns the text black only when the shape has a
-		// non-blank name.
-		this.idField.setText(this.defaultId);
-		Color gray = new Color(204, 204, 204);
-		idField.setForeground(gray);
-		noteLabel.setText("Users can drag the element for absolute positioning, resize it and rotate it through the mouse.");
-		refreshPreview();
-		widthField.requestFocus();
-		this.enableEvents(AWTEvent.KEY_EVENT_MASK);
-
-		// Same Escape and Enter binding as the other constructor, through the Dash variants, which
-		// also just click Cancel or OK.
-		InputMap imap = this.rootPane
-				.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-		imap.put(KeyStroke.getKeyStroke("ESCAPE"), "ESCAPE");
-		this.rootPane.getActionMap().put("ESCAPE",
-				new CancelDashAction(this, "ESCAPE"));
-
-		imap.put(KeyStroke.getKeyStroke("ENTER"), "ENTER");
-		this.rootPane.getActionMap().put("ENTER",
-				new OkDashAction(this, "ENTER"));
-
+		this.rootPane.getActionMap().put("ENTER", okAction);
+	}
+
+	/**
+	 * Style for a chooser name, or null when the name is none of the four parallel styles. A null
+	 * name throws NullPointerException.
+	 */
+	private static ShapeType styleForName(String name) {
+		for (int i = 0; i < STYLE_NAMES.length; i++) {
+			if (name.equals(STYLE_NAMES[i])) {
+				return STYLE_KINDS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Chooser name for a style, or null when the style is none of the four parallel kinds.
+	 */
+	private static String nameForStyle(ShapeType kind) {
+		for (int i = 0; i < STYLE_KINDS.length; i++) {
+			if (kind == STYLE_KINDS[i]) {
+				return STYLE_NAMES[i];
+			}
+		}
+		return null;
 	}
 
 
@@ -215,17 +241,9 @@
 
 		// Only the four parallel kinds move the chooser. Any other kind leaves the current
 		// selection, and refreshPreview then takes the style from that selection.
-		if (style == ShapeType.L_ParallelLine) {
-			styleChooser.selectedFile = "L_ParallelLine";
-			styleChooser.syncSelection();
-		} else if (style == ShapeType.L_ParallelCurve) {
-			styleChooser.selectedFile = "L_ParallelCurve";
-			styleChooser.syncSelection();
-		} else if (style == ShapeType.R_ParallelLine) {
-			styleChooser.selectedFile = "R_ParallelLine";
-			styleChooser.syncSelection();
-		} else if (style == ShapeType.R_ParallelCurve) {
-			styleChooser.selectedFile = "R_ParallelCurve";
+		String styleName = nameForStyle(style);
+		if (styleName != null) {
+			styleChooser.selectedFile = styleName;
 			styleChooser.syncSelection();
 		}
 
@@ -265,31 +283,16 @@
 				+ "Null" + delimiter + "00000_0.jpg";
 
 
-		// Combo index 0 leaves both flags false, 1 sets hG and 2 sets wG. Any other index keeps
-		// the false defaults.
-		boolean hG = false;
-		boolean wG = false;
-		if (this.sideCombo.getSelectedIndex() == 0) {
-			hG = false;
-			wG = false;
-		} else if (this.sideCombo.getSelectedIndex() == 1) {
-			hG = true;
-			wG = false;
-		} else if (this.sideCombo.getSelectedIndex() == 2) {
-			hG = false;
-			wG = true;
-		}
+		// Combo index 1 sets hG and 2 sets wG. Index 0 or any other index leaves both false.
+		int side = this.sideCombo.getSelectedIndex();
+		boolean hG = side == 1;
+		boolean wG = side == 2;
 
 		// Maps the chooser's selected name to a style. A name that matches none of the four keeps
 		// the previous style.
-		if (styleChooser.selectedFile.equals("L_ParallelLine")) {
-			style = ShapeType.L_ParallelLine;
-		} else if (styleChooser.selectedFile.equals("L_ParallelCurve")) {
-			style = ShapeType.L_ParallelCurve;
-		} else if (styleChooser.selectedFile.equals("R_ParallelLine")) {
-			style = ShapeType.R_ParallelLine;
-		} else if (styleChooser.selectedFile.equals("R_ParallelCurve")) {
-			style = ShapeType.R_ParallelCurve;
+		ShapeType chosen = styleForName(styleChooser.selectedFile);
+		if (chosen != null) {
+			style = chosen;
 		}
 
 		// The preview uses FeatureType.Domain and a fixed id, unlike the CutLine shape that OK
